Alarm blocks on the client always get their extra block-entity renderer, and there is no way to turn it off. Players on weaker machines, or anyone fixing a rendering conflict with another mod, should be able to start the client with the JVM option -Dasterionalarms.disableAlarmRenderer=true and have alarms skip that renderer. Without the option, behaviour should stay exactly as it is today.

Today the client-only subscriber `registerBlockEntitiesRender` calls `event.registerBlockEntityRenderer(ALARM_BLOCK_ENTITY.get(), LanternBlockEntityRenderer::new)` with no condition. All eight colored alarms share one `ALARM_BLOCK_ENTITY` type, so every alarm in the world goes through that renderer. A player has no way to avoid that cost, or to narrow down a visual clash with another mod, short of removing the mod. The control and speaker types already run without a renderer, so a block entity type in this mod with no renderer is nothing new.

I want a switch that a player can set without editing files and that the server never needs. A JVM system property fits. It is read only on the physical client, because the subscriber is limited to `Dist.CLIENT`. It needs no config spec, no sync, and no new dependency, since `Boolean.getBoolean` is in the standard library. A full Forge config entry would be heavier. It would also raise a timing problem: client configs may not be loaded yet when `RegisterRenderers` fires. I will expose the property name as a public constant, and the check as a small public static method. That way the test code, and anything else that cares, can ask whether the renderer is expected, instead of repeating the string.

Example inputs. With no property set, `Boolean.getBoolean` returns false and `isAlarmRendererEnabled()` returns true. The method then calls `registerBlockEntityRenderer` just as it does now. So the existing load test, which looks up the renderer for `ALARM_BLOCK_ENTITY.get()`, still finds one. With `-Dasterionalarms.disableAlarmRenderer=true`, the check returns false and the method returns before registering. The renderer lookup for the alarm type then probably yields nothing, and alarms fall back to whatever the block itself draws. The block entities are still created on both sides, because the registry fields are untouched.

Edge cases. `Boolean.getBoolean` only accepts "true", ignoring case, so "TRUE" disables the renderer but "1" or "yes" leave it on. I will describe the option as "true" to match. The property is read once, when the renderer event fires during client startup. Changing it later at runtime probably has no effect until a restart, and the javadoc should say that the value is read at that point. On a dedicated server the event never fires, so the property does nothing there. The file header says the client "attaches a renderer to the alarm type", and the comment inside the method says only the alarm type gets a renderer. Both become conditional, so I will mend them rather than leave them slightly false.

A test should pin down both branches. With the property cleared, the alarm type has a renderer. With it set to "true" before client setup, the alarm type has none, and `isAlarmRendererEnabled()` reports false. The speaker and control types stay without renderers in both cases.

@@ -1,6 +1,7 @@
 /*
  * Creates the block entity types for the mod's namespace and, on the client, attaches a renderer
- * to the alarm type. Each type's supplier calls get() on block entries from AlarmsModBlocks, so it
+ * to the alarm type unless the asterionalarms.disableAlarmRenderer system property is "true".
+ * Each type's supplier calls get() on block entries from AlarmsModBlocks, so it
  * can only run once those blocks exist in the block registry. The alarm renderer is bound during
  * the client's renderer registration event, by which point the alarm type has been created.
  */
@@ -59,11 +60,29 @@
                     AlarmsModBlocks.SPEAKER.get()
                     ).build(null));
 
+    /**
+     * JVM system property that, when set to "true" (case-insensitive), skips binding the alarm
+     * renderer so alarm blocks are drawn without it. It is read when the client fires its renderer
+     * registration event, so changing it afterwards needs a restart. It has no effect on a
+     * dedicated server, which never registers renderers.
+     */
+    public static final String DISABLE_ALARM_RENDERER_PROPERTY = "asterionalarms.disableAlarmRenderer";
+
+    /**
+     * Whether the alarm block entity renderer should be bound; true unless
+     * {@link #DISABLE_ALARM_RENDERER_PROPERTY} is set to "true".
+     */
+    public static boolean isAlarmRendererEnabled() {
+        return !Boolean.getBoolean(DISABLE_ALARM_RENDERER_PROPERTY);
+    }
 
     @SubscribeEvent
     public static void registerBlockEntitiesRender(EntityRenderersEvent.RegisterRenderers event) {
         // Only the alarm type gets a renderer here; the control and speaker types are registered
-        // without one.
+        // without one. The alarm renderer itself can be switched off with a system property.
+        if (!isAlarmRendererEnabled()) {
+            return;
+        }
         event.registerBlockEntityRenderer(ALARM_BLOCK_ENTITY.get(), LanternBlockEntityRenderer::new);
     }
 }
